When a filter is active and a product's quantity is stepped down from 1 to 0 in the order review list, the product leaves the full list. It does not leave the list on screen. The row stays visible with its name and price but no quantity box, and the stepper can no longer act on it in any useful way.

Removing a product by stepping it to zero should take it out of both the shown list and the full list, whether or not a filter is active. The screen should then match the total shown above it.

The adapter keeps two lists. `vouchers` is the full list, and `voucherFilterlist` is the one the rows show. They are the same object until a filter with non-empty text publishes a fresh `ArrayList`. The remove button's listener decrements the bound product and recomputes the total over `vouchers`. If that total is not zero, it checks whether the product's quantity is now "0" and, if so, calls `vouchers.remove(dataVoucher)`. The comment on that line admits the limit: the row only disappears from view when the two lists are the same object.

Take a filter of "kopi" over a full list of Kopi Susu at 15000 × 1 and Teh at 5000 × 2. The shown list is just Kopi Susu. Tapping remove stores "0" and the total comes out as 10000, so the price text shows 10000. Kopi Susu is dropped from `vouchers`, but `voucherFilterlist` still holds it. The row is rebound and, because the quantity is no longer above zero, the quantity box is hidden. What is left is a name and a price the total no longer counts. Clearing the filter later rebuilds from `vouchers` and the row vanishes, so the two views of the same order disagree in the meantime.

The other branch has the mirror problem. When the stored quantity is already below 1, it calls `voucherFilterlist.remove(dataVoucher)`, which only touches the shown list once the lists are distinct. The later "0" check happens to clean up `vouchers` when the total is non-zero, but that is incidental.

The adapter already has a method that does this job properly. `remove(DataProduct)` finds the item in the shown list with `indexOf`, removes it there with a precise `notifyItemRemoved`, and removes it from `vouchers` as well when the lists are distinct objects. I want both removal points in the listener to go through it. Inside the holder I call it as `OrderProductReviewAdapter.this.remove(dataVoucher)`, so nobody reading it wonders which `remove` is meant. I considered adding a second `voucherFilterlist.remove` beside the existing `vouchers.remove`. That would duplicate the identity check that `remove` already makes, and it would still skip the item-level notification, so reusing the method is the smaller and more faithful fix.

I also considered removing the product before the total is computed, so there would be only one removal point. A zero-quantity product contributes nothing to `totalCarts`, so the total would be the same. However, when the last product reaches zero the activity's own `products` list would be emptied just before `onBackPressed`. That is a behaviour change the calling screen may not expect, since it constructs the adapter with its own list. So I keep the original order: removal happens only in the branch where the screen stays open.

Edge cases. Without a filter the lists are one object, so `remove` takes the item out once and skips the second removal. That gives the same result as today plus a `notifyItemRemoved` ahead of the existing `notifyDataSetChanged` calls, which is harmless. In the below-1 branch with a non-zero total, `remove` now runs twice. The second call finds index -1 and `vouchers.remove` is a no-op, so nothing breaks. `remove` matches by `equals`, exactly as `vouchers.remove(Object)` already did, so nothing changes in what counts as the same product. The total-zero path, which leaves the screen, is untouched.

With the fix, the "kopi" example ends with Kopi Susu removed at shown index 0, `vouchers` holding only Teh, an empty shown list and a price text of 10000. The three comments that describe the old one-list behaviour become false and need new wording: the trace comment, the below-1 branch comment and the comment on the removal line. The class header also gains a sentence saying a product stepped to zero leaves both lists.

A test should build the adapter over two products, publish a non-empty filter that keeps one of them, and step that product from 1 to 0. It should then assert that the shown list is empty, that the full list holds only the other product, and that the count the adapter reports is zero. A second case without a filter should confirm the single shared list loses the product exactly once.

@@ -4,8 +4,8 @@
  * voucherFilterlist is the one shown. They are the same object until a filter with non-empty text
  * publishes a new list. The row buttons change the bound product's quantity, recompute the total
  * with totalCarts over the full list, and write it into the OrderProductReview screen's price
- * text, or leave the screen when the total reaches zero. add, remove and clear update both lists
- * when they are distinct objects.
+ * text, or leave the screen when the total reaches zero. A product stepped down to zero quantity
+ * leaves both lists. add, remove and clear update both lists when they are distinct objects.
  */
 package adapter;
 
@@ -219,18 +219,19 @@
                 public void onClick(View view) {
 
                     // Trace for a quantity of "1". The else branch stores "0", and the product
-                    // stays in the shown list for now. The total is then recomputed. If it is 0
-                    // the screen closes; otherwise the "0" check below removes the product from
-                    // vouchers.
+                    // stays in both lists for now. The total is then recomputed. If it is 0 the
+                    // screen closes; otherwise the "0" check below removes the product from the
+                    // shown list and the full list alike, even while a filter keeps them apart.
                     int quantity = Integer.parseInt(dataVoucher.getQuantity());
                     System.out.println("tidak 0");
                     // This branch is reached only when the stored quantity is already 0 or
-                    // negative. It drops the product from the shown list only.
+                    // negative. It drops the product from the shown list and, when a filter has
+                    // made the lists distinct, from the full list too.
                     if(quantity < 1) {
                         dataVoucher.setQuantity("0");
                         System.out.println("kesini kah terakhirnya");
 
-                        voucherFilterlist.remove(dataVoucher);
+                        OrderProductReviewAdapter.this.remove(dataVoucher);
                         notifyDataSetChanged();
                     }
                     else{
@@ -252,9 +253,10 @@
                         notifyDataSetChanged();
 
                         if(dataVoucher.getQuantity().equalsIgnoreCase("0")) {
-                            // When the two lists are the same object, this also removes the row
-                            // from view.
-                            vouchers.remove(dataVoucher);
+                            // Removing through the adapter drops the row from the shown list
+                            // with its own notification and, when a filter has made the lists
+                            // distinct, from the full list as well.
+                            OrderProductReviewAdapter.this.remove(dataVoucher);
                             notifyDataSetChanged();
                         }
 
